The scale-and-fade animation can only grow and shrink around a point picked by its mode. A popup centred under an anchor should unfold from the middle of its top edge, or even from a point just outside its bounds, and today a caller has no way to ask for that. Let callers give the pivot as horizontal and vertical fractions of the view's measured size, taking precedence over the mode. It should hold for both show and hide, including when the view has changed size in between. Refuse fractions that are not finite numbers. Animations that give no fractions must behave exactly as now.

The header says that the pivot corner comes from mode, and updatePivot goes straight into a switch on mode. The comment above that switch gives the flavour of it: a 200×100 view gets (100, 50) for ScaleAlphaFromCenter and (200, 100) for ScaleAlphaFromRightBottom, and any mode it does not know leaves the pivot alone. The only tunable value next to it is minScale. So a caller can say how far the view shrinks, but not around which point, beyond what the modes happen to name.

That matters for popups attached to something. A menu centred under a button looks right when it unfolds from the middle of its top edge. With ScaleAlphaFromCenter at the default minScale of .95, the 200×100 view starts with its top at 2.5 and its bottom at 97.5, so the edge touching the button drifts during the animation. With a pivot of (100, 0) the top stays at 0 and only the bottom moves, from 95 to 100, apart from the slight overshoot. The left and right edges start at 5 and 195 in both cases.

One way to add this is more modes, one for each edge middle. The mode values are defined somewhere else and are probably shared with other animators, so that would spread a small need over several files, and it still would not cover an arbitrary point. A pair of fractions covers edge middles, the points the modes already name and everything between them, and it lives entirely in this class. Mode stays a constructor argument and stays the default.

I prefer fractions to pixels because the size is not known until layout, and callers usually configure the animation before that. A fraction can be stored at any time and multiplied by the measured width and height when updatePivot runs. For the 200×100 view, (0.5, 0) gives (100, 0) and (1, 1) gives (200, 100), the same as ScaleAlphaFromRightBottom. Fractions below 0 or above 1 are meaningful too: (0.5, -0.1) puts the pivot at (100, -10), slightly above the view, which suits a popup with a gap between it and its anchor. I therefore do not clamp.

NaN and infinity are different, since neither describes a point and they would go straight into the pivot. The setter rejects them with an IllegalArgumentException before it stores anything, so a bad call leaves the earlier choice intact. Whether fractions have been given is a separate boolean rather than a special value in the floats. That keeps 0 usable as an ordinary fraction and makes the untouched default obvious.

Timing needs some care. The comment in animateShow explains that its post puts the show after the pivot update that prepareAnimation queued. If fractions arrive after that queued update has already run, the show would start from the old point. So inside the posted block I refresh the pivot just before the growth starts, only when fractions are set. In the normal sequence the view is still fully transparent at that moment, so moving the pivot there is not visible.

animateHide currently starts its shrink without touching the pivot. That is a poor fit for a fraction, because the fraction is meant to follow the view's size. Take (0.5, 1) on a 200×100 view that grows to 200×300 while it is open: the pivot from the show is (100, 100), while the bottom edge is now at 300. Recomputing at the start of the hide gives (100, 300), so the popup folds towards its real bottom edge. At full scale the pivot has no visual effect, so the change causes no jump. A hide that interrupts a show recomputes the same value unless the size or the fractions changed. The refresh sits after the isCancelled return, so a cancelled animator still leaves the view as it is.

I deliberately limit both refreshes to animations with fractions. Refreshing for modes as well might look tidier, but it would override a pivot that some caller sets directly on the view after preparation, and animations without fractions should behave exactly as before. With the boolean false, updatePivot falls through to the same switch and neither show nor hide does anything extra. The header comment and the remark about the chosen corner in animateShow need to mention the new choice, or they would become wrong.

A test should lay out a 200×100 view and check (100, 0) for (0.5, 0) and (100, -10) for (0.5, -0.1), with the mode set to something that would give a different point. It should then resize the view and check the pivot after animateHide, and check that the pivot stays put when the animator is cancelled. It should also set fractions between preparation and show, and assert that NaN and infinity throw and leave earlier fractions in force. Finally, a mode-only animation should still give (100, 50) for ScaleAlphaFromCenter, and a pivot set by hand should survive its hide.

@@ -2,7 +2,9 @@
  * Scale-and-fade animation for targetView. prepareAnimation sets the start state, shrunk to
  * minScale and fully transparent, and posts a pivot update. animateShow then grows the view to
  * full size and opacity with a slight overshoot, and animateHide returns it to the start state.
- * The pivot corner comes from mode, so prepareAnimation should run before animateShow.
+ * The pivot corner comes from mode, so prepareAnimation should run before animateShow. A caller can
+ * replace that corner with any point through setPivotFraction; the point is then worked out again
+ * at every show and hide, so it follows the size of the view.
  */
 package app.core;
 
@@ -14,8 +16,32 @@
 public class ScaleAlphaAnimation extends BaseAnimator {
     public float minScale = .95f;
 
+    // Pivot as a fraction of the measured size. Used instead of mode once hasPivotFraction is set.
+    private boolean hasPivotFraction = false;
+    private float pivotFractionX;
+    private float pivotFractionY;
+
     public ScaleAlphaAnimation(View animateTargetView, int animationMode, AnimatorConfig animatorConfig) {
         super(animateTargetView, animationMode, animatorConfig);
+    }
+
+    /**
+     * Scales around a point given as a fraction of the view's measured size instead of the corner
+     * that mode selects. (0, 0) is the left top and (1, 1) the right bottom, so (0.5, 0) is the
+     * middle of the top edge. Values outside 0 to 1 place the pivot outside the view, for example
+     * on an anchor beside it.
+     *
+     * The point is applied by the next prepareAnimation, animateShow or animateHide.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isInfinite(fractionX)
+                || Float.isNaN(fractionY) || Float.isInfinite(fractionY)) {
+            throw new IllegalArgumentException(
+                    "Pivot fractions must be finite: " + fractionX + ", " + fractionY);
+        }
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        hasPivotFraction = true;
     }
 
     @Override
@@ -35,6 +61,8 @@
     public void animateHide() {
         // A cancelled animator leaves the view as it is instead of hiding it.
         if (isCancelled) return;
+        // The view may have changed size since it was shown, which moves a fractional pivot.
+        if (hasPivotFraction) updatePivot();
         buildAnimator(targetView.animate().scaleX((float) minScale).scaleY((float) minScale).alpha(0f)
                 .setDuration(duration)
                 .setInterpolator(new FastOutSlowInInterpolator()))
@@ -44,8 +72,10 @@
     @Override
     public void animateShow() {
         // Posting puts the show after the pivot update that prepareAnimation queued, so the growth
-        // starts from the chosen corner.
+        // starts from the chosen corner or fraction.
         targetView.post(() -> {
+            // Picks up a fraction that was set after the queued pivot update had already run.
+            if (hasPivotFraction) updatePivot();
 
             // Overshoot tension 1 lets the scale pass slightly beyond 1 before it settles.
             targetView.animate().scaleX((float) 1).scaleY((float) 1).alpha(1f)
@@ -55,6 +85,13 @@
     }
 
     public final void updatePivot() {
+        if (hasPivotFraction) {
+            // A 200 by 100 view with the fraction (0.5, 0) gets pivot (100, 0), whatever the mode.
+            targetView.setPivotX(targetView.getMeasuredWidth() * pivotFractionX);
+            targetView.setPivotY(targetView.getMeasuredHeight() * pivotFractionY);
+            return;
+        }
+
         // For example, a 200×100 view gets pivot (100, 50) for ScaleAlphaFromCenter and (200, 100)
         // for ScaleAlphaFromRightBottom; any other mode leaves the pivot unchanged.
         switch (mode) {
